Converting text in the home screen cannot be taken back. Both options in the convert popup overwrite the text field in place, whatever encoding was detected, so a mistaken tap loses the original. That happens easily, for example converting text that is already Unicode "to Unicode", or picking the wrong option. The only way back is to paste or type the text again. Users should be able to revert the most recent conversion from the toolbar menu. That option should appear only while there is a conversion to revert. Once the text changes in any other way, it should disappear.

Today both handlers in the convert popup do the same three things. They call setText with the converted form of the field, move the cursor to the end and dismiss the popup. The comment above the Zawgyi option says it plainly: it "converts whatever is in the field whatever its detected type". Nothing keeps the text the field held before, so the old content is gone as soon as the conversion runs. The converters are lossy when applied to text in the wrong encoding. Running zawgyiToUnicode over text that is already Unicode probably reorders or rewrites characters, and nothing converts that result back. So one wrong tap can destroy what the user pasted.

The real weakness is the missing way back, not that the wrong option can be tapped. I could grey out the option that matches inputType. But detection itself is only a guess, which is why the label says "Input may be". Blocking an option would take away a legitimate choice when detection is wrong. A one-step undo keeps every choice open and makes a mistake cheap.

The plan is to remember the field's text just before a conversion in a new field, textBeforeConvert. The toolbar menu then offers an "Undo Convert" item while that snapshot is non-null. Choosing it puts the text back.

The subtle part is deciding when the snapshot stops being valid. If the user converts, then types a few characters, undo should not silently throw those characters away. So any change that is not itself a conversion must drop the snapshot. The TextWatcher is the natural place for that, because every change already goes through onTextChanged: typing, paste, clear, the popup conversions and the undo itself. The trouble is that the conversion's own setText also fires the watcher, synchronously, inside the setText call. A watcher that always cleared the snapshot would wipe it at the moment it is created. I considered two ways around this. One is comparing the new text with the converted string. The simpler one is a boolean, convertingText, set just around the conversion's setText. I take the flag. It describes intent directly and does not break when a conversion happens to produce the same text as before.

Because both popup handlers would need the same snapshot-and-flag steps, I pull them into a helper, convertInputText, that receives the converted string. It reads the original text first and sets convertingText to true. Then it calls setText, where the watcher runs and leaves the snapshot alone, and resets the flag. After that it moves the cursor to the end as before, stores the original in textBeforeConvert and refreshes the menu item. The snapshot is stored after setText on purpose. The watcher has already run by then, so nothing can null it afterwards. The two lambdas shrink to one call each plus the dismiss they already do. The Zawgyi option passes ZawgyiConverter.unicodeToZawgyi of the field, and the Unicode option passes zawgyiToUnicode of the field. These are the same calls as today.

For the menu item I can only change this class, so I cannot add an entry to the menu resource. Instead onCreateOptionsMenu adds the item in code with menu.add, using Menu.NONE for the group and order and Menu.FIRST as the item id. Menu.FIRST is 1. Generated resource ids live in a much higher range, so it cannot collide with action_clear_text or action_settings. The returned MenuItem is kept in undoConvertMenuItem. Like clearMenuItem, it stays null until the menu exists. So a small helper, updateUndoMenuItem, checks it for null and sets it visible exactly when textBeforeConvert is non-null. onCreateOptionsMenu calls that helper right after adding the item. If the menu is built again after a conversion, the item then comes back visible instead of resetting to shown or hidden by default.

In onOptionsItemSelected, a new branch handles MENU_UNDO_CONVERT. It calls setText with the snapshot and puts the cursor at the end, the same way paste and the conversions do. The argument is evaluated before setText runs, so the watcher nulling textBeforeConvert during the call does not matter. Since convertingText is false here, the watcher treats the undo like any other edit. It re-detects inputType, updates the label and font, stores the text in viewModel, drops the snapshot and hides the undo item. That gives exactly one level of undo and avoids flipping back and forth. The branch also checks the snapshot for null first, so a stale menu state cannot set the field to null. The method still returns true for every item, so nothing changes for the existing branches.

In the watcher, the new block sits just before the final updateInputFont call. Outside a conversion it sets textBeforeConvert to null and calls updateUndoMenuItem. It runs in both the empty and non-empty branches. So clearing the field through action_clear_text also hides the undo item. That fits, because the clear is a newer change the user chose to make.

Take one example. The field holds some text T, detected as Unicode. Today, tapping the convert button and then the Unicode option replaces T with zawgyiToUnicode(T). Call that U. T is simply gone, and the menu still offers only clear and settings. After the change, the same taps still leave U in the field, with the label and font updated by the watcher. But textBeforeConvert now holds T, and "Undo Convert" becomes visible. Choosing it sets the field back to T. The watcher re-detects Unicode, stores T in viewModel, clears the snapshot and hides the item again.

A second example shows the invalidation. After converting T to U, the user types one character, giving U plus that character. The watcher runs with convertingText false, drops the snapshot and hides the item. The typed text can therefore never be overwritten by an undo that would bring back T. Pasting after a conversion behaves the same way, because paste also goes through setText outside a conversion.

Two conversions in a row keep only the latest snapshot. Converting T to U and then U to Z leaves U as the undo target, not T. I accept that as the simple one-step model. A stack of snapshots would need rules about when to trim it, and the menu holds a single item anyway. The snapshot is not kept when the activity is recreated. onCreate refills the field from viewModel, or from the "copy text" extra, which may be different text. A restored snapshot could then belong to unrelated content, so losing it on recreation is the safer behaviour.

The class header comment gets one sentence describing the undo item, and the comment on the Zawgyi option changes to mention keeping the previous text for undo. The existing comments about the watcher running for every setText stay true. The comment on the clear branch also stays accurate: clearing still hides that item and the info row and stores "". Other screens and the notification intent only start HomeActivity, so nothing outside the class is affected.

A test should pin down several cases. After a conversion the undo item is visible and the field holds the converted text. Selecting undo restores the exact prior string and hides the item. Typing, pasting or clearing after a conversion hides the item and leaves the new text untouched. After two conversions, undo returns the text from between them. It is also worth checking that the inputType label after undo reflects the restored text, not the converted one.

@@ -5,7 +5,9 @@
  * label, the clear menu item and the font, and stores the text in viewModel, which onCreate reads
  * back. The buttons act on the field's current text, and the convert button opens a popup whose
  * two options rewrite the field. Settings open with request code 1000, and on return the font is
- * reapplied from the embedding flags that SettingActivity saves in preferences.
+ * reapplied from the embedding flags that SettingActivity saves in preferences. After a
+ * conversion, an undo item in the menu puts back the text the field held before it, until the
+ * text changes in any other way.
  */
 package com.obtelio.uzawconverter.activity;
 
@@ -71,6 +73,22 @@
      */
     private MenuItem clearMenuItem;
     /**
+     * Id of the undo item that onCreateOptionsMenu adds to the menu. It only needs to differ from
+     * the resource ids of the other items.
+     */
+    private static final int MENU_UNDO_CONVERT = Menu.FIRST;
+    /**
+     * Like clearMenuItem, this stays null until onCreateOptionsMenu runs.
+     */
+    private MenuItem undoConvertMenuItem;
+    /**
+     * The field's text just before the latest conversion, or null when there is nothing to undo.
+     * convertingText is true only while a conversion rewrites the field, so the watcher can tell
+     * that rewrite apart from any other change.
+     */
+    private String textBeforeConvert;
+    private boolean convertingText;
+    /**
      * Points to the most recently opened convert popup, so that onBackPressed can close it.
      */
     PopupWindow convertPopup;
@@ -265,6 +283,13 @@
                     viewModel.setText(mInputText.getText().toString());
                 }
 
+                // Any change that is not a conversion (typing, pasting, clearing or undoing) drops
+                // the remembered pre-conversion text, so an undo never overwrites newer edits.
+                if (!convertingText) {
+                    textBeforeConvert = null;
+                    updateUndoMenuItem();
+                }
+
                 // The font is reapplied after every change because the detected encoding may have
                 // flipped.
                 updateInputFont();
@@ -287,6 +312,10 @@
         if (TextUtils.isEmpty(mInputText.getText().toString())) {
             clearMenuItem.setVisible(false);
         }
+        // The undo item is added here rather than in the menu resource, and it shows only while a
+        // conversion can be reverted.
+        undoConvertMenuItem = menu.add(Menu.NONE, MENU_UNDO_CONVERT, Menu.NONE, "Undo Convert");
+        updateUndoMenuItem();
         return true;
     }
 
@@ -302,6 +331,13 @@
             // The request code 1000 matches the check in onActivityResult, which reapplies the
             // font on RESULT_OK.
             startActivityForResult(new Intent(getApplicationContext(), SettingActivity.class), 1000);
+        } else if (id == MENU_UNDO_CONVERT) {
+            if (textBeforeConvert != null) {
+                // setText fires the watcher outside a conversion, which re-detects the encoding,
+                // drops the snapshot and hides this item again.
+                mInputText.setText(textBeforeConvert);
+                mInputText.setSelection(mInputText.getText().toString().length());
+            }
         }
 
         // Returns true for every item, including ones this method does not handle.
@@ -354,21 +390,38 @@
         TextView convertUnicode = popupView.findViewById(R.id.convert_unicode);
 
         convertZawgyi.setOnClickListener(v1 -> {
-            // Converts whatever is in the field whatever its detected type. setText fires the
-            // watcher, which re-detects the encoding, and the cursor is moved to the end before
-            // the popup closes.
-            mInputText.setText(ZawgyiConverter.unicodeToZawgyi(mInputText.getText().toString()));
-            mInputText.setSelection(mInputText.getText().toString().length());
+            // Converts whatever is in the field whatever its detected type, keeping the previous
+            // text so the conversion can be undone, and then closes the popup.
+            convertInputText(ZawgyiConverter.unicodeToZawgyi(mInputText.getText().toString()));
             convertPopup.dismiss();
         });
 
         convertUnicode.setOnClickListener(v2 -> {
             // Same steps as the Zawgyi option, but converting toward Unicode.
-            mInputText.setText(ZawgyiConverter.zawgyiToUnicode(mInputText.getText().toString()));
-            mInputText.setSelection(mInputText.getText().toString().length());
+            convertInputText(ZawgyiConverter.zawgyiToUnicode(mInputText.getText().toString()));
             convertPopup.dismiss();
         });
 
     }
 
+    // Replaces the field with converted text and remembers what it held before, so the
+    // conversion can be undone from the menu until the text is changed some other way.
+    private void convertInputText(String convertedText) {
+        String original = mInputText.getText().toString();
+        // setText fires the watcher, which re-detects the encoding; the flag keeps it from
+        // treating this rewrite as an edit that drops the snapshot.
+        convertingText = true;
+        mInputText.setText(convertedText);
+        convertingText = false;
+        mInputText.setSelection(mInputText.getText().toString().length());
+        textBeforeConvert = original;
+        updateUndoMenuItem();
+    }
+
+    // shows the undo item only while there is a conversion to revert
+    private void updateUndoMenuItem() {
+        if (undoConvertMenuItem != null)
+            undoConvertMenuItem.setVisible(textBeforeConvert != null);
+    }
+
 }
